A quick action spec knows which field on the new record points to its parent, and it knows the configured default values. It offers no way to get the two combined, so a create form opened from a parent record starts without its link unless each caller builds that link itself. Let callers ask the spec for the starting values of a record created from a given parent id. A non-empty configured default for the parent field must win, and the spec's own stored values must stay untouched. Existing callers should see no difference.

The spec holds two pieces of information that belong together when a record is created from another one. mTargetParentField names the field that should carry the parent's id, and mDefaultValues holds the configured starting values by field. Today getDefaultValues hands back the stored map and nothing else, so the parent link never appears in it unless it was configured as a default.

The gap shows in how the program uses the class. The payload factory reads the default values from the spec, while the record module forwards the target parent field separately as extra information. Anyone who wants a prefilled parent has to join the two by hand and decide alone what happens when the field is absent or already has a default. Those rules depend only on data the spec owns, so I want them to live here.

The tempting shortcut is to put the parent id into the map that getDefaultValues returns. That is wrong, because the getter returns the stored map itself: an id written for one parent would still be there when the same action is opened from another record. So I build a fresh HashMap on every call, copy the configured values into it and add the link there. getDefaultValues keeps its exact behaviour, including returning null when the constructor got null, since current callers may rely on both.

Take a spec with mTargetParentField set to "AccountId" and defaults of {Status=New}. At present the only answer is {Status=New}, whichever record the user starts from. With getDefaultValuesForParent("001A") the answer becomes {Status=New, AccountId=001A}, and a following getDefaultValues still gives {Status=New}. If the constructor got null for the defaults, getDefaultValues gives null today and afterwards, while the new method gives {AccountId=001A}. The new method therefore never returns null, which spares its callers a check.

Precedence needs a deliberate choice. If the defaults already hold AccountId=001B, somebody configured that value explicitly, so I keep it and ignore the id passed in. A null or empty entry is different: it expresses no useful choice, and letting it block the link would leave the form blank for no good reason. With AccountId mapped to an empty string, the parent id "001A" replaces it in the returned copy only.

Not every action has a parent field, and the field comment says the name is stored without validation, so null and empty both have to count as none. I put that test in hasTargetParentField, which also gives callers a plain way to ask whether the link applies before they look up a parent id. A missing parent id, null or empty, is treated the same way: the result is just a copy of the configured values. Throwing would be harsher than needed, as an action can probably also be started without any record in context.

I considered checking the parent's type against the context sobject type as well. That name is equally unvalidated, and the method receives only an id, so a comparison would need another argument and a rule for when the type is missing. I leave that to the caller and say so in the method's comment. It still has to be checked whether the payload factory would carry a value for a parent field that is not among the layout items; adopting the new method there is a separate step.

The comments on the field and the constructor parameter should say what the target parent field is for, since it now has a meaning inside the class and null is an accepted value. Tests should pin down the merged result, the configured default winning, an empty default being filled, null defaults giving a usable map, and both null and empty for the parent id and the field name. The most important one calls the method with two different ids in turn and asserts that each result holds its own id and that the stored map is unchanged.

@@ -101,6 +101,8 @@
     final HashMap<String, String> mDefaultValues;
     /**
      * Target parent field and context sobject type are plain names, stored without validation.
+     * The target parent field is the field on the new record that holds the parent's id. It is
+     * null or empty when the action does not link to a parent.
      */
     final String mTargetParentField;
     /**
@@ -127,7 +129,7 @@
      * @param defaultObjectTheme  The quick action's default theme.
      * @param layoutItems  The layout items.
      * @param defaultValues  The default values for the quick action.
-     * @param targetParentField  The target parent field.
+     * @param targetParentField  The field that links the new record to its parent, null if none.
      * @param targetRecordTypeId  The id of the target record type.
      * @param contextSobjectType  The context sobject type.
      */
@@ -195,12 +197,34 @@
     }
 
     /**
-     * Returns the stored map itself, and null if the constructor got null.
+     * Returns the stored map itself, and null if the constructor got null. It holds only the
+     * configured values, see getDefaultValuesForParent for a map that includes the parent link.
      */
     public HashMap<String, String> getDefaultValues() {
         return mDefaultValues;
     }
 
+    /**
+     * Returns the default values for a record created from the given parent record. The result is
+     * a new map, never null, so edits do not reach this spec. A non-empty default configured for
+     * the target parent field wins over the parent id. The parent's type is not checked here.
+     * @param parentRecordId  The id of the parent record. Null or empty adds no link.
+     */
+    public HashMap<String, String> getDefaultValuesForParent(final String parentRecordId) {
+        final HashMap<String, String> values = new HashMap<>();
+        if (mDefaultValues != null) {
+            values.putAll(mDefaultValues);
+        }
+        if (!hasTargetParentField() || parentRecordId == null || parentRecordId.isEmpty()) {
+            return values;
+        }
+        final String configuredParent = values.get(mTargetParentField);
+        if (configuredParent == null || configuredParent.isEmpty()) {
+            values.put(mTargetParentField, parentRecordId);
+        }
+        return values;
+    }
+
     public String getDefaultValuesUrl() {
         return mDefaultValuesUrl;
     }
@@ -254,6 +278,13 @@
 
     public String getTargetRecordTypeId() {
         return mTargetRecordTypeId;
+    }
+
+    /**
+     * Tells whether records created by this action link to a parent record through a field.
+     */
+    public boolean hasTargetParentField() {
+        return mTargetParentField != null && !mTargetParentField.isEmpty();
     }
 
     @Override
